When a run record that lives on the server is opened without a connection, or the connection drops while it loads, the four detail pages stay empty. The failure only reaches the log, and nothing loads later even when the network returns, so the user has to leave and open the record again.

Opening such a record offline should show the existing no-network tip straight away instead of sending a request, and so should a load that fails because the network is gone. The record should then load by itself once the connection is back or the user returns to the screen. A record already displayed must not be fetched again by this. Locally stored records behave as before.

The server branch of onLazyInitView does one thing: when mSourceType is FROM_SERVER it calls displayServerHistory(mSourceId). It does not look at the network, and the comment above it says so. displayServerHistory shows the progress dialog, subscribes, and on failure calls Log.e and nothing else. The dialog goes away through doFinally, and what remains is a screen with four pages that never receive data.

The second half of the problem is that this is the only attempt. The lazy init hook probably runs once per created view, so after a failed request nothing in these lines asks for the record again. The history screen opens this fragment with source 2, so a user browsing past runs on a weak connection meets this on an ordinary path, and the only cure is to close the record and open it again.

Take a record with id 57 and source 2, opened in flight mode. Under the present lines the progress dialog appears, the request for 57 most likely fails, the throwable is logged, and the pages stay blank; switching flight mode off changes nothing. Under the new lines the branch marks the record as pending, finds no network, and shows the tip through showNetErrorDlg without sending a request. When the connection returns, the fragment sees that 57 is still pending, requests it, and dispatchData fills the pages.

What the code lacks is any memory of whether the record has arrived. I add a flag, mServerRecordPending, which becomes true when the lazy init hook wants a server record and false after dispatchData has returned or when the view is destroyed. Clearing it after the dispatch matters: if parsing or dispatching throws, the record does not count as delivered and a later retry is still allowed.

For the trigger I use two moments. One is onResume, which covers a user who goes to the system settings, turns the network on and comes back. The other is a receiver for the platform's connectivity broadcast, registered in onResume and unregistered in onPause, which covers a connection that returns while the screen is in front. The platform delivers that broadcast once at registration with the current state; the receiver ignores that initial delivery because onResume makes the same check itself.

I consider putting a retry operator on the Rx chain instead. It fits badly: a fixed number of attempts would probably run out long before a phone finds its network, and an endless one would keep the progress dialog up, because doFinally fires only when the chain ends. Waiting for a real change of connectivity costs nothing in between and leaves the dialog for requests that are actually under way.

Retrying creates a risk the present code does not have, namely two requests at once. A broadcast can arrive while the first request is still open. So displayServerHistory returns early when mServerRequestRunning is set, and the flag is cleared in the same doFinally that dismisses the dialog. That operator also runs on disposal, so a request cancelled by the fragment's container does not leave the flag stuck at true.

The error consumer gets the tip too, but only when NetworkUtils reports no network. The text shown is R.string.net_not_available, and it would be wrong for a server that answers with an error while the device is online. Such a failure stays logged as it is now, but the record remains pending, so the next return to the screen tries again. I also check isAdded() first, since the tip needs a context and this consumer has so far touched neither context nor views.

The tip itself needs care now that it can appear more than once. Its delayed Runnable reads the field mNetErrorWindow, not the popup it was posted for. Suppose one tip shows at 0 ms, the connection flickers, and a second tip shows at 1500 ms. With the present Runnable, the first timer fires at 2000 ms, finds the second popup in the field and closes it after only 500 ms. Bound to its own popup, the first timer finds a window that is no longer showing and does nothing, and the second tip stays until 3500 ms.

For the same reason showNetErrorDlg closes an earlier popup before it stores a new one; otherwise the older one would drop out of the field and onDetach could no longer reach it. The check and dismissal move from onDetach into a small helper that three places share: onDetach, showNetErrorDlg, and the retry, where a tip saying the network is unavailable has just stopped being true.

The view's life has to be respected as well. If the view is destroyed while the record is pending and later built again, onResume could start a load before the lazy init hook has run for the new view. onDestroyView therefore clears the pending flag, and the hook sets it again when it runs. Before the first lazy init the flag is false, so an early onResume does nothing.

Local records stay out of all this. The receiver is registered only when mSourceType is FROM_SERVER, and the same condition guards its removal, so the two calls stay paired as long as the source does not change between them. The wrapper activity passes its own source value into getInstance, and for FROM_LOCAL the pending flag is never set. UploadSportHistoryService is still started from the lazy init hook after both branches, whether or not the record has loaded.

Two comments need to follow the behaviour. The one on mNetErrorWindow says the delayed dismissal and onDetach share the field, which stops being true, and the one over the server branch says there is no network check. The class comment also gains a sentence about records that are loaded later. I keep the flags next to the popup field, since together they describe the state of a load that has not succeeded.

A test should pin down the sequence, not just the tip. With source 2 and no network, opening the fragment shows the tip and makes no call to getRunRecordDetail; a connectivity change with the network up makes exactly one call, and a further change after success makes none. A change during an open request must not add a second call, and a request that errors while offline must show the tip and leave the record eligible for retry. For source 1, resuming must cause no server call at all.

@@ -4,12 +4,18 @@
  * arguments set by getInstance and are read in onCreate. onLazyInitView then loads the record from
  * the local database or from the server and calls dispatchData, which copies fields into a
  * separate UI entity for each page and calls that page's setData. The child page fields must point
- * to the instances the pager really shows, so onCreate takes over any restored children. Every
- * lazy init also starts UploadSportHistoryService, whatever the source.
+ * to the instances the pager really shows, so onCreate takes over any restored children. A server
+ * record that could not be loaded stays pending and is requested again when the network returns or
+ * the screen is resumed. Every lazy init also starts UploadSportHistoryService, whatever the
+ * source.
  */
 package com.obteto.interactivity.runner.ui.run.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -83,9 +89,31 @@
             mGuideFragment=RunGuideFragment.getInstance()};
 
     /**
-     * Kept as a field so the delayed auto-dismiss and onDetach can both close the same popup.
+     * The latest tip, kept as a field so that onDetach, a newer tip or a retry can close it early.
      */
     private PopupWindow mNetErrorWindow;
+
+    /**
+     * True from the lazy init of a server record until its data has been handed to the pages.
+     */
+    private boolean mServerRecordPending=false;
+
+    /**
+     * True while a request for the server record is open, so that a retry never starts a second one.
+     */
+    private boolean mServerRequestRunning=false;
+
+    /**
+     * Registered only while a server record is resumed.
+     */
+    private final BroadcastReceiver mNetworkReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state delivered at registration is skipped, onResume has checked it already.
+            if(!isInitialStickyBroadcast())
+                retryServerHistory();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -182,11 +210,16 @@
             //show history from local
             displayLocalHistory(mSourceId);
         }
-        // The server path has no network check, and a failed request is only logged, which leaves
-        // the pages empty.
+        // Without network the server path only shows the tip; the record stays pending and is
+        // loaded by retryServerHistory later.
         if(mSourceType==FROM_SERVER){
-            //show history from server
-            displayServerHistory(mSourceId);
+            mServerRecordPending=true;
+            if(NetworkUtils.isNetworkAvailable(getContext())){
+                //show history from server
+                displayServerHistory(mSourceId);
+            }else{
+                showNetErrorDlg();
+            }
         }
 
         // Started after every lazy init, whatever the source or the outcome of the load.
@@ -199,11 +232,19 @@
      * get running history data from server,and use [dispatchData] to display it
      */
     private void displayServerHistory(long serverId) {
+        // The open request will fill the pages, a second one is not needed.
+        if(mServerRequestRunning)
+            return;
+        mServerRequestRunning=true;
         // Shown before subscribing; doFinally dismisses it on success and on error alike.
         showProgressDialog(R.string.mine_please_wait);
 
         Disposable disposable=BusinessHelper.getInstance().getSportBusinessComponentService()
-                .getRunRecordDetail(serverId).doFinally(() -> dismissProgressDialog())
+                .getRunRecordDetail(serverId).doFinally(() -> {
+                    // Also runs on disposal, so a cancelled request does not block later ones.
+                    mServerRequestRunning=false;
+                    dismissProgressDialog();
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String data) {
@@ -213,11 +254,16 @@
                         // the same dispatch path as a local record.
                         RunEntity entity=new Gson().fromJson(data,RunEntity.class);
                         dispatchData(entity);
+                        // Cleared last, so a record that fails to parse still counts as pending.
+                        mServerRecordPending=false;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         Log.e(TAG, "accept: ",throwable );
+                        // The tip speaks of the network only, so other failures do not show it.
+                        if(isAdded()&&!NetworkUtils.isNetworkAvailable(getContext()))
+                            showNetErrorDlg();
                     }
                 });
         // Added to the fragment's container, so the request is tied to the fragment's lifetime.
@@ -319,34 +365,77 @@
     private void showNetErrorDlg() {
         // Built from the basicres toast layout; the icon and text views are looked up inside the
         // popup's own content.
-        mNetErrorWindow= PopupUtil.buildPopup(getContext(),com.obteto.basicres.R.layout.layout_toast);
-        TextView textView=mNetErrorWindow.getContentView().findViewById(R.id.toast_tv);
-        ImageView imageView=mNetErrorWindow.getContentView().findViewById(R.id.toast_iv);
+        final PopupWindow window= PopupUtil.buildPopup(getContext(),com.obteto.basicres.R.layout.layout_toast);
+        TextView textView=window.getContentView().findViewById(R.id.toast_tv);
+        ImageView imageView=window.getContentView().findViewById(R.id.toast_iv);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.mipmap.icon_error);
         textView.setText(R.string.net_not_available);
+        // The tip can come up again while an earlier one is still showing; only one stays.
+        dismissNetErrorWindow();
+        mNetErrorWindow=window;
         // Centred over this fragment's root view.
-        mNetErrorWindow.showAtLocation(mBinding.getRoot(), Gravity.CENTER,0,0);
-        mNetErrorWindow.getContentView().postDelayed(new Runnable() {
+        window.showAtLocation(mBinding.getRoot(), Gravity.CENTER,0,0);
+        window.getContentView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Checks again before dismissing, because onDetach may already have closed the
-                // popup within the 2000 ms.
-                if(mNetErrorWindow!=null&&mNetErrorWindow.isShowing())
-                    mNetErrorWindow.dismiss();
+                // Closes only the popup it was posted for, never a newer one, and checks again
+                // because that popup may already have been closed within the 2000 ms.
+                if(window.isShowing())
+                    window.dismiss();
             }
         },2000);
     }
 
+    private void dismissNetErrorWindow() {
+        if(mNetErrorWindow!=null&&mNetErrorWindow.isShowing())
+            mNetErrorWindow.dismiss();
+    }
+
+    /**
+     * request the server record again if it has not reached the pages yet and there is a network
+     */
+    private void retryServerHistory() {
+        if(!mServerRecordPending||!NetworkUtils.isNetworkAvailable(getContext()))
+            return;
+        // A tip still on screen is no longer true.
+        dismissNetErrorWindow();
+        displayServerHistory(mSourceId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Local records never wait for the network.
+        if(mSourceType==FROM_SERVER){
+            getActivity().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The network may have come back while the screen was away.
+            retryServerHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(mSourceType==FROM_SERVER){
+            getActivity().unregisterReceiver(mNetworkReceiver);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view gets its own lazy init, which marks the record as pending again.
+        mServerRecordPending=false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
 
-        //dismiss net error tip window
-        if(mNetErrorWindow!=null&&mNetErrorWindow.isShowing()){
-            // Dismissed before super.onDetach so the popup does not stay on screen after the
-            // fragment has left.
-            mNetErrorWindow.dismiss();
-        }
+        // Dismissed before super.onDetach so the popup does not stay on screen after the
+        // fragment has left.
+        dismissNetErrorWindow();
         super.onDetach();
     }
 
